The harvest style 9 URL methods say the same things many times over. Every method spells out the same qualified lookup. The paging rule is written on four methods, and notes about what the caller must put in the parameter map are scattered through some bodies and absent from others that behave the same way. A reader cannot tell whether the uncommented methods differ.

State the shared rules once, where they cover the whole class, and leave each method with only what is particular to it. Method names, signatures and the URLs returned must not change for the fragments and activities that use them.

Each of the eight methods here does one thing: it passes api_data and one entry constant to ConfigureUtils.getUrl, and six of them pass the caller's params as well. There is no branching and no preparation of the map. The only part that differs from method to method is the constant and whether a map is present, yet that part sits at the end of a line that otherwise repeats itself, under comments that partly repeat each other.

The comments are the more awkward half. getSubscribeIndex has a body comment saying that it adds nothing to the map, and getContents has one saying that nothing checks site_id and column_id. Both statements hold equally for getSubscribeChildColumns, getHarMySubscribe, getMySubscribedList and getSubscribeHotContentList, which say nothing on the subject. Someone reading getSubscribeChildColumns could fairly wonder whether site_id is checked there, since the neighbouring method goes out of its way to say that it is not. A rule for the whole class should not look like a quirk of two methods.

Paging has the same problem in a milder form. The phrase about offset and count stands on four methods, while the explanation that these describe the page the caller wants stands only inside getSubscribeIndex. I want the class comment to explain it once and each of those four methods to carry just the word paged. Dropping the marker altogether would be shorter still, but then the method comment would no longer tell the reader which lists come in pages, and that is particular to the method.

For the calls, my first thought is a private helper that takes the map, the constant and the parameters. It would only forward to getUrl under another name, though, so it adds a hop without taking any logic out of the methods. It would also need two forms, or else the methods without a map would have to pass null. I do not know that the three-argument lookup treats null the way the two-argument one treats a missing argument, and that would have to be checked in ConfigureUtils first. A tidy-up should not rest on that.

A static import of getUrl avoids the question. The existing calls already show that getUrl is static and can be called with two or three arguments, and a single static import brings in every accessible overload of that name. Each body then reads as getUrl, the map, the constant and, where there is one, params. None of the eight methods is itself called getUrl, so nothing in the class hides the imported name. The plain import of ConfigureUtils has no remaining use in the code and gives way to the static one.

Take a caller that asks getSubscribeIndex for sort_id 3, offset 0 and count 20. Today the method returns ConfigureUtils.getUrl(api_data, SUBSCRIBE_INDEX, params) with that same map object. Afterwards it returns getUrl(api_data, SUBSCRIBE_INDEX, params), which resolves to the same method with the same three arguments. For getSubscribeSortList the present call has two arguments and the new one has the same two, so it still picks the two-argument overload. The result is identical in both cases, including whatever the lookup does with an entry that is missing from api_data.

The wording of the class comment needs some care. I do not want to claim that sort_id is always required, because the method comment reads as accounts of a sort, which suggests a filter, and getSubscribeIndex serves more than one screen. So the comment says that the ids a method names come from the caller, and that nothing here adds to the map or checks it. For the two methods without params it says only that they look their entry up by name alone, which is exactly what their code does.

Callers have nothing to adapt. The fragments and the user centre activity call these methods by name with api_data and, for most of them, a map, and every name, parameter list and return type stays as it is.

There is little new behaviour to test, but a mix-up of constants is one mistake that would still compile. A useful test calls each method with an api_data map holding distinct entries and compares the result with a direct ConfigureUtils.getUrl call for the matching constant, with the map for six methods and without it for getSubscribeSortList and getSubscribeHotSlidePics. It can also assert that params holds the same keys and values before and after the call, provided the lookup itself leaves the map alone, which still has to be checked.

@@ -5,13 +5,19 @@
  */
 package com.zenbefen.android.factory.constants;
 
-import com.zenbefen.android.factory.util.ConfigureUtils;
+import static com.zenbefen.android.factory.util.ConfigureUtils.getUrl;
 
 import java.util.Map;
 
 /**
  * The harvest (subscription account) style 9 interfaces: each is the module's api entry of that
  * name, joined to the host with the given parameters.
+ * <p>
+ * params goes to the lookup as the caller filled it: nothing here adds to it or checks it, so the
+ * ids a method names (sort_id, site_id, column_id) come from the caller. For a method marked
+ * "paged" the caller also puts in the offset and count of the page it wants.
+ * <p>
+ * The methods without params look their entry up by name alone.
  */
 public class ModHarvestApi {
     /**
@@ -27,48 +33,43 @@
     public static final String HOT_SLIDE = "hot_slide";
     public static final String HOT_CONTENTS = "hot_contents";
 
-    /** The subscription accounts (of a sort: sort_id), offset/count paging. */
+    /** The subscription accounts (of a sort: sort_id), paged. */
     public static String getSubscribeIndex(Map<String, String> api_data, Map<String, String> params) {
-        // The caller's map carries sort_id and the offset and count of the page it wants; this
-        // method adds nothing to the map.
-        return ConfigureUtils.getUrl(api_data, SUBSCRIBE_INDEX, params);
+        return getUrl(api_data, SUBSCRIBE_INDEX, params);
     }
 
     /** The sorts the accounts are filed under. */
     public static String getSubscribeSortList(Map<String, String> api_data) {
-        // Uses the two-argument lookup, because the sort list takes no parameters.
-        return ConfigureUtils.getUrl(api_data, SUBSCRIBE_SORT_LIST);
+        return getUrl(api_data, SUBSCRIBE_SORT_LIST);
     }
 
     /** An account's columns (site_id). */
     public static String getSubscribeChildColumns(Map<String, String> api_data, Map<String, String> params) {
-        return ConfigureUtils.getUrl(api_data, SUBSCRIBE_CHILD_COLUMNS, params);
+        return getUrl(api_data, SUBSCRIBE_CHILD_COLUMNS, params);
     }
 
-    /** An account's contents (site_id, column_id), offset/count paging. */
+    /** An account's contents (site_id, column_id), paged. */
     public static String getContents(Map<String, String> api_data, Map<String, String> params) {
-        // Both site_id and column_id must already be in params; nothing here checks them.
-        return ConfigureUtils.getUrl(api_data, CONTENTS, params);
+        return getUrl(api_data, CONTENTS, params);
     }
 
     /** The accounts the user subscribes to. */
     public static String getHarMySubscribe(Map<String, String> api_data, Map<String, String> params) {
-        return ConfigureUtils.getUrl(api_data, MY_SUBSCRIBE, params);
+        return getUrl(api_data, MY_SUBSCRIBE, params);
     }
 
-    /** The subscribed accounts with their unread counts, offset/count paging. */
+    /** The subscribed accounts with their unread counts, paged. */
     public static String getMySubscribedList(Map<String, String> api_data, Map<String, String> params) {
-        return ConfigureUtils.getUrl(api_data, MY_SUBSCRIBED_LIST, params);
+        return getUrl(api_data, MY_SUBSCRIBED_LIST, params);
     }
 
     /** The pictures of the hot list's slider. */
     public static String getSubscribeHotSlidePics(Map<String, String> api_data) {
-        // Like the sort list, this is called without a parameter map.
-        return ConfigureUtils.getUrl(api_data, HOT_SLIDE);
+        return getUrl(api_data, HOT_SLIDE);
     }
 
-    /** The hot contents, offset/count paging. */
+    /** The hot contents, paged. */
     public static String getSubscribeHotContentList(Map<String, String> api_data, Map<String, String> params) {
-        return ConfigureUtils.getUrl(api_data, HOT_CONTENTS, params);
+        return getUrl(api_data, HOT_CONTENTS, params);
     }
 }
